The birthday panel on the add-case screen starts at today, and nothing afterwards ties it to what the form already holds. Entering a patient born in 1985 means winding back decades, even when their ID card number, which contains the birth date, is already typed in. After a cancel, the panel comes back on the abandoned date. Each time the panel opens it should start at the birthday already chosen, otherwise at the birth date in the ID card number if that is usable, otherwise at today. Nothing should reach the birthday row until the user confirms.

The date picker gets its position once, while the views are being set up: the code takes the current year, month and day from a Calendar and hands them to datePicker.init with no change listener. When the panel is shown later, showDateLayout deals only with the slide animation and the visibility of dateLayout. It never touches datePicker, so the picker shows whatever it was last left on. That is the whole cause: the starting date is decided before the user has typed anything, and it is never decided again.

Today is about the least likely birthday for a patient record, so the default costs effort nearly every time. The form usually has better information. A mainland ID card number carries the birth date in fixed positions: in the 18-character form, eight digits for year, month and day follow the first six characters. The older 15-digit form has six digits in the same place, with a two-digit year. If that row is filled before the birthday, the answer is already on the screen.

There is a smaller awkwardness in reopening. If someone confirms 1985-03-07, opens the panel again, spins to 1990 and cancels, the row keeps 1985-03-07 but the picker stays on 1990. The next opening then shows a date that the form does not contain. Choosing the start at opening time cures this as well, because the row's own text becomes the first source.

So I move the decision from view setup to the moment of showing. showDateLayout is the right place because the click listener for the birthday row already calls it, and its signature can stay as it is. A new private resetDatePicker picks the start in a fixed order: the birthday row, then the ID card number, then today. The early init in initViews goes away, since anything it set would be overwritten at the first opening, and two places deciding the start would be confusing.

One alternative is to write the birthday straight into the row as soon as the ID number looks complete. I decide against that. It would need a hook on text changes in the ID row, and I would have to check whether CustomEditText offers one. It would also put a date into a medical record that nobody confirmed, perhaps from a mistyped number. Using the number only as the picker's starting point gives most of the benefit, and the user still presses confirm.

The other temptation is to call updateDate on the picker. Calling init again with a null listener does the same job here and keeps the way the file already positions the control, including the fact that no listener is attached. Calendar.MONTH and the picker's month are both zero-based, so the value passes through without adjustment, as it does now.

For reading dates I use SimpleDateFormat with Locale.US and leniency off. Leniency matters: a lenient parser turns 30 February into a day in March and offers it as if it were real. With leniency off, parsing from a ParsePosition gives null for an impossible date, so a failed parse leads to the next source without an exception to catch. One small helper serves both patterns, yyyy-MM-dd for the row and yyyyMMdd for the digits from the card.

Take the made-up number 110105198503071234 with an empty birthday row. Under the present lines the first opening shows today, whatever the ID row says. With the new lines the length is 18, the substring from index 6 up to 14 is 19850307, and the picker opens on 7 March 1985; in picker terms the month passed is 2. The older form 110105850307123 has length 15, its six digits are 850307, the prefix 19 makes them 19850307, and the result is the same day.

Now take 110105198513071234, where the month reads 13. The digits 19851307 pass the digits-only check, but the strict parse returns null, and the picker opens on today. A number with any other length, for instance one still half typed, gives null before any substring is taken. Those cases leave the user exactly where the present first opening does, so a bad number is never worse than no number.

I add a sanity range for the date from the card only. A birth year below 1900 or a date later than now almost certainly means a typing slip, so both are ignored. The picker's default range probably begins in 1900 too, which makes that a natural floor. I do not apply the range to the text in the birthday row: that text is the user's own choice, and the panel should reopen on what the row says even if the choice is odd. Whether confirm should refuse a future date is a separate question, and I leave it alone.

One interaction needs care. The birthday row may be tapped again while the panel is already up, and the listener would then call showDateLayout a second time. If the reset ran unconditionally, it would throw away a date the user is in the middle of choosing. I therefore reset only when dateLayout is not VISIBLE, and I make that check at the top of the method, before the visibility changes. hideDateLayout sets INVISIBLE as soon as it starts its animation, so reopening during the slide-out counts as a fresh opening, which is what I want.

The order of the first two sources also deserves a word. If the user has confirmed a birthday and then types an ID number that disagrees, the panel still opens on the confirmed date. An explicit choice outranks an inferred one, and quietly moving away from the row's value would bring back the very mismatch that this removes. When the birthday row is empty, the ID number is read at each opening, so correcting it between openings takes effect without further wiring.

What a user notices, then, is confined to the opening position: it follows the form, and a cancelled spin is forgotten. Opening the panel writes nothing to the birthday row. The two-digit setting on numberFormat stays in place in initViews, because the confirm step presumably still relies on it to build its string. The header comment describes the panel, so it should state the new starting order.

A test should pin the order of sources and the fallbacks. With an empty row, I would check the 18-character and 15-digit examples above, the month-13 number, a number of the wrong length, one with a letter among the date digits, and one whose date lies in the future; the last four should all open on today. With 1985-03-07 in the row, a spin followed by cancel and a reopening should show 7 March 1985. Finally, calling showDateLayout while the panel is visible should leave the picker's current date untouched.

@@ -4,7 +4,8 @@
  * listener step reads the birthday text that view setup may have filled. When the intent carries
  * mode 1 and a PatientCase, most fields of that case are shown and locked when non-empty, while
  * empty ones get a hint and stay editable. The birthday comes from a DatePicker panel that slides
- * up from below, and its confirm button writes a yyyy-MM-dd string into the birthday row. The add
+ * up from below. It opens on the birthday already chosen, else on the birth date in the ID card
+ * number, else on today, and its confirm button writes a yyyy-MM-dd string into the birthday row. The add
  * button gathers every row into a parameter map and posts it through HttpManager with an
  * AddCaseSaveCallback built from this activity and the entered name.
  */
@@ -38,7 +39,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +57,18 @@
     public static final String EXTRA_CASE_ENTITY = "caseEntity";
     // 判断就诊人列表是否为空
     public static final String EXTRA_IS_CASE_EXIST = "isCaseExsit";
+    // 生日栏的日期格式
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    // 身份证中出生日期的格式
+    private static final String ID_CARD_DATE_PATTERN = "yyyyMMdd";
+    // 身份证号码长度
+    private static final int ID_CARD_LENGTH = 18;
+    // 旧身份证号码长度
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    // 出生日期在身份证中的起始位置
+    private static final int ID_CARD_DATE_START = 6;
+    // 身份证中可接受的最早出生年份
+    private static final int MIN_BIRTH_YEAR = 1900;
     private ImageButton backButton;
     private CustomEditText nameEdit;
     private CustomEditText idCardEdit;
@@ -181,15 +197,7 @@
         datePicker = (DatePicker)findViewById(R.id.add_case_datePicker);
         confirmButton = (Button)findViewById(R.id.add_case_btn_confirm);
         cancelButton = (Button)findViewById(R.id.add_case_btn_cancel);
-        // 初始化时间控件
-        Calendar calendar = Calendar.getInstance();
-        // 获取当前时间可以让控件显示默认时间
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The picker starts at today with no change listener; its values are read only when
-        // confirm is pressed, and Calendar.MONTH is zero-based just like the picker's month.
-        datePicker.init(year, month, day, null);
+        // The picker gets its starting date in showDateLayout, each time the panel opens.
         // 格式为yyyy-MM-dd
         numberFormat.setMinimumIntegerDigits(2);
         // 如果为1则传就诊人实体过来
@@ -426,6 +434,12 @@
      */
     public void showDateLayout()
     {
+        // A second tap on the birthday row while the panel is showing must not discard the date
+        // being chosen, so the picker is positioned only when the panel really opens.
+        if (dateLayout.getVisibility() != View.VISIBLE)
+        {
+            resetDatePicker();
+        }
         // Fractions are relative to the panel's own height, so moving from 1 to 0 starts it one
         // full height below its place and slides it up into position.
         if (slideInAnimation == null)
@@ -464,6 +478,88 @@
         dateLayout.setVisibility(View.INVISIBLE);
     }
     
+    /**
+     * 设置日期控件的起始日期:已选生日、身份证中的出生日期、当前日期
+     */
+    private void resetDatePicker()
+    {
+        Calendar start = parseDate(birthdayEdit.getText(), BIRTHDAY_PATTERN);
+        if (start == null)
+        {
+            start = getIdCardBirthday(idCardEdit.getText());
+        }
+        if (start == null)
+        {
+            start = Calendar.getInstance();
+        }
+        // No change listener is needed, since the values are read only when confirm is pressed;
+        // Calendar.MONTH is zero-based just like the picker's month.
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH), null);
+    }
+    
+    /**
+     * 从身份证号码中取出生日期,无法识别时返回null
+     */
+    private Calendar getIdCardBirthday(String idCard)
+    {
+        if (TextUtils.isEmpty(idCard))
+        {
+            return null;
+        }
+        String number = idCard.trim();
+        String digits;
+        if (number.length() == ID_CARD_LENGTH)
+        {
+            digits = number.substring(ID_CARD_DATE_START,
+                ID_CARD_DATE_START + 8);
+        }
+        else if (number.length() == OLD_ID_CARD_LENGTH)
+        {
+            // 旧身份证的年份只有两位
+            digits = "19" + number.substring(ID_CARD_DATE_START,
+                ID_CARD_DATE_START + 6);
+        }
+        else
+        {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(digits))
+        {
+            return null;
+        }
+        Calendar birthday = parseDate(digits, ID_CARD_DATE_PATTERN);
+        // A date outside this range means a mistyped number, so it is ignored.
+        if (birthday == null || birthday.get(Calendar.YEAR) < MIN_BIRTH_YEAR
+            || birthday.after(Calendar.getInstance()))
+        {
+            return null;
+        }
+        return birthday;
+    }
+    
+    /**
+     * 按格式解析日期,为空或日期不存在时返回null
+     */
+    private Calendar parseDate(String text, String pattern)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing rejects days such as February 30 instead of rolling them over.
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null)
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
